The program details test is satisfied by any dismissal event, whenever it arrives. An event sent on opening, sent twice for one close, or missing on a later close goes unnoticed. Make the test hold the dismissal analytics to one event per close.

The test opens the "Jazz soati" entry, waits for its time range, taps the "Yopish" button and then waits until any event in stub.analyticsEvents has the type modal_dismissed. That condition says only that such an event exists by the end. It does not tie the event to the close, and it says nothing about how many there are. Dismissal counts are only useful if they match what the user does, so this is the part worth pinning down.

Two faulty behaviours show the gap. If the app sent modal_dismissed when the details open, the list would already hold one event before "Yopish" is tapped, and the present wait would pass at once. With a count checked while the details are open, the first round expects 0, gets 1 and fails. If the app sent two events for one close, the present wait passes as well, whereas the second round expects 1 and finds 2 once both have arrived.

I count the events in a small helper beside hostRequests, which already does this for requests, and run the open and close twice in the same test. A separate test would only repeat the walk to the Tuesday list. The second round also covers an app that reports just the first dismissal: the wait for a count above 1 then never succeeds. After the loop I expect exactly 2. I keep polling for the event after each close because it probably reaches the stub asynchronously, so an immediate equality check there could be flaky.

Before reopening, the test has to wait until the time range is gone, otherwise the tap on "Jazz soati" could meet a modal that is still closing. This relies on the range appearing only in the details, which the existing wait for it suggests but which still has to be checked against the list. One limit remains: a duplicate that arrives after the final count is missed for the second close, though a late duplicate from the first close has the whole second round to show up.

@@ -55,6 +55,10 @@
      * Counts only requests for individual host details.
      */
     private fun hostRequests() = stub.requests.count { it.startsWith("/api/v2/hosts/") }
+    /**
+     * Counts the modal_dismissed events that have reached the stub's analytics so far.
+     */
+    private fun dismissals() = stub.analyticsEvents.count { it["event_type"].asString == "modal_dismissed" }
     /**
      * Pulls the next started activity off the queue and returns its data only when it is a view
      * intent, so each call consumes one intent.
@@ -132,10 +136,17 @@
         rule.waitForNode("Tonggi shou")
         rule.onNodeWithText("Seshanba").performClick()
         rule.waitForNode("Jazz soati")
-        rule.onNodeWithText("Jazz soati").performClick()
-        rule.waitForNode("20:00 - 21:00")
-        rule.onNodeWithContentDescription("Yopish").performClick()
-        rule.waitFor("the dismissal event") { stub.analyticsEvents.any { it["event_type"].asString == "modal_dismissed" } }
+        // Opening must send no dismissal and each close exactly one, so the count is checked while
+        // the details are open and the entry is opened a second time.
+        for (closed in 0..1) {
+            rule.onNodeWithText("Jazz soati").performClick()
+            rule.waitForNode("20:00 - 21:00")
+            assertEquals(closed, dismissals())
+            rule.onNodeWithContentDescription("Yopish").performClick()
+            rule.waitFor("the modal closed") { !rule.shows("20:00 - 21:00") }
+            rule.waitFor("the dismissal event") { dismissals() > closed }
+        }
+        assertEquals(2, dismissals())
     }
 
     @Test fun streamsAreListedWithVkLiveActiveAndATapOpensTheUrl() {
